The data test base always runs tests in the Berlin time zone with the German locale. A test class has no clean way to run in another zone or with another first day of the week: it would have to reset the defaults in its own setup, after preferences and context are already prepared. That leaves daylight saving edges in other zones and Sunday-first weeks untested. Test classes should be able to choose their zone and locale, keeping Berlin and Germany as the default. Tests should also be able to ask how long a calendar day really is in that zone.

Today `setUpProcess` hard-codes `TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))` and `Locale.setDefault(Locale.GERMANY)`. It then resets preferences through `AppHarness.resetPreferences()` and hands the application context to `PreferenceProvider`. `restoreDefaults` puts back the zone and locale captured when the test object was built. The class comment promises "German week and zone". That is accurate, but it is the only option.

A test class that wants a US week or a zone with a different daylight saving date could set the defaults again in its own `@Before`, since the base method runs first. By then, though, the preferences have been reset and the provider has its context under Berlin and German settings. If anything in that setup derives state from the default zone or locale, and it probably can, the test would run with mixed settings. The cleaner fix is to let the base ask the subclass for its zone and locale before anything else happens.

I will add two overridable methods, `zone()` and `locale()`. They return `TimeZone.getTimeZone("Europe/Berlin")` and `Locale.GERMANY`, and `setUpProcess` calls them in place of the literals. I considered constructor parameters or annotations. A protected method fits JUnit's no-argument construction and needs no reflection. Existing subclasses override nothing and get exactly today's behaviour, so `DataManagerTest`, `CSVParserTest`, `TimeTest` and `TimeSpanTest` keep their expected spans and dates.

Calling an overridable method from `@Before` is safe. The test instance is fully constructed by then, so an override may even read subclass fields. `restoreDefaults` still restores what the JVM had before, so an override cannot leak into later test classes.

The `date` and `at` helpers already build their values through `Calendar.getInstance()`, which reads the default zone and locale. Because the defaults are set before any test body runs, these helpers follow the chosen zone without further change. For example, `date(2023, 6, 14)` is a Wednesday. Under `Locale.GERMANY` its week runs from Monday 12 June to Sunday 18 June. A subclass returning `Locale.US` gets Sunday 11 June to Saturday 17 June, provided the week code reads the calendar's first day of week, which it probably does.

For daylight saving tests, a test needs to know how long the day under test really is. Otherwise it hard-codes 23 or 25 hours and may be wrong for the chosen zone. I will add `minutesOf(Date day)`. It advances a calendar set to the given date by one `DAY_OF_MONTH` and returns the difference in minutes. Under the default Berlin zone, `minutesOf(date(2023, 3, 26))` gives 1380 and `minutesOf(date(2023, 10, 29))` gives 1500. A subclass using UTC gets 1440 for both. Adding one calendar day, rather than 24 hours in milliseconds, is what makes the result reflect the zone's rules.

There are edge cases. `at` on the spring change day with a time inside the skipped hour, such as 230 in Berlin, is moved forward by the lenient calendar. That is today's behaviour and stays so. I will mention in the comment that `minutesOf` expects a midnight, as `date` gives.

The class comment must change so it no longer claims the week and zone are always German. A test should pin down that a subclass overriding `zone()` sees that zone as the default inside its test. It should also check that `minutesOf` gives 1380 on 26 March 2023 in Berlin.

@@ -19,7 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Fresh preferences per test (as a new process), German week and zone, days built as the day editor does. */
+/**
+ * Fresh preferences per test (as a new process), German week and zone unless a subclass overrides
+ * {@link #zone()} or {@link #locale()}, days built as the day editor does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DataTestBase {
     private final TimeZone mZone = TimeZone.getDefault();
@@ -28,8 +31,9 @@
 
     @Before
     public void setUpProcess() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        Locale.setDefault(Locale.GERMANY);
+        // Set before preferences and context, so nothing prepared below sees other defaults.
+        TimeZone.setDefault(zone());
+        Locale.setDefault(locale());
         AppHarness.resetPreferences();
         mContext = RuntimeEnvironment.getApplication();
         PreferenceProvider.setContext(mContext);
@@ -43,12 +47,39 @@
         Locale.setDefault(mLocale);
     }
 
+    /**
+     * The time zone the test runs in, Europe/Berlin unless overridden. Override it to test
+     * e.g. the daylight saving change of another zone.
+     */
+    protected TimeZone zone() {
+        return TimeZone.getTimeZone("Europe/Berlin");
+    }
+
+    /**
+     * The locale the test runs in, Germany unless overridden. It decides the first day of the
+     * week, Monday for Germany.
+     */
+    protected Locale locale() {
+        return Locale.GERMANY;
+    }
+
     /** Midnight of the given day, month 1-12. */
     protected static Date date(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, day);
         return cal.getTime();
+    }
+
+    /**
+     * Length in minutes of the day starting at the given midnight, in the test's zone:
+     * 1440 usually, less or more on the days of the daylight saving change.
+     */
+    protected static long minutesOf(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return (cal.getTimeInMillis() - day.getTime()) / 60000;
     }
 
     /** The date at hhmm, e.g. 1630. */
